When the home page's featured slides change while someone is swiping the hero carousel, the carousel is rebound at once, under the moving finger. That can disturb the swipe at the moment the user is looking at it. A change of the featured slides alone should wait until the carousel has come to rest, and then show the latest slides. Setting a view model or invalidating everything must still bind straight away, even mid-swipe. While a change waits, hasPendingBindings should report true, and executePendingBindings should leave the moving carousel alone.

Today executeBindings takes whatever is in mDirtyFlags, clears it, and runs the whole bind if any of the bits in 0x7 is set. It never asks what the carousel is doing. The bind hands the featured value, the result of observeVideoClicks, the page-change callback and the indicator alignment to CarouselBindingAdapter.bindCarousel in one call, so even a change to the slides alone pushes everything into the view again.

That is harmless when the carousel is still. It is awkward when it is being dragged or is settling on a page, because the slides are then replaced in the middle of a gesture. What bindCarousel does with a moving list has to be checked in the adapter, but a full rebind probably moves or resets something the user has a finger on. The binding is the right place to decide the timing, since it alone knows which kind of change caused the pass.

The bits already carry the distinction I need. A new view model leaves 0x2, a request to rebind everything leaves 0x4, and 0x1 stands for the featured live data. Only a pass whose bits are exactly 0x1 may wait. With a new model, the carousel on screen belongs to the wrong page, and keeping it there until the swipe ends would be worse than interrupting it. An explicit invalidation is a demand for a fresh bind, so it is not delayed either.

Take a featured change during a drag, with mDirtyFlags at 0x1. Under the present lines dirtyFlags becomes 0x1, 0x1 & 0x7 is nonzero, and bindCarousel runs while the finger is down. Under the new lines getScrollState is not SCROLL_STATE_IDLE and the bits are exactly 0x1, so mHeldFlags becomes 0x1, mDirtyFlags becomes 0 and the method returns before the bind. When the carousel reports idle, the bit goes back to mDirtyFlags and a rebind is requested. That pass sees 0x1 with a carousel at rest and binds as before.

Now let a view model be set while that change is held. mDirtyFlags is 0x2 and mHeldFlags is 0x1, so the pass works with 0x3. That is not 0x1, so it binds at once, clears the held bit and takes the scroll listener off again. The one full bind covers both changes, and no second pass follows for slides that belonged to the previous model.

I could leave the bit in mDirtyFlags and simply return early, but then nothing would start another pass when the carousel stops. I could also post a delayed retry, but any delay would be a guess: too short and it fires mid-swipe, too long and the slides lag for no reason. RecyclerView already announces the moment it goes idle, so I listen for that. Delaying inside the binding adapter is another option, but the adapter receives only values and cannot tell a new model from new slides.

The listener goes on only when a change is held, and comes off when the carousel rests or when a full bind overtakes the wait. Keeping it on permanently would be simpler, but bindCarousel may manage scroll listeners of its own, possibly by clearing them, and one installed at construction could then vanish. No bind through this class happens between adding it and removing it, which avoids that risk. A boolean records whether it is on, so several changes in one swipe do not add it several times.

Each pass also merges the held bit with mDirtyFlags and looks at the scroll state afresh. If a pass happens for any other reason once the carousel is still, the held change is delivered there, so the outcome does not hang on the listener alone. It also covers the small gap between going idle and the requested rebind: if the user starts another swipe in between, the bit is simply held again.

The slides themselves are not stored while waiting. The bind reads getFeaturedLiveData().getValue() when it runs, so three changes during one long swipe lead to one bind with the newest value. The registration on slot 0 is left untouched during the hold, so later changes can still be observed. A user who grabs the carousel again before it settles extends the wait, which is acceptable, since the gesture is still going on.

The pending state must stay honest. If hasPendingBindings looked only at mDirtyFlags, it would say that all is up to date while the screen shows older slides. It therefore counts mHeldFlags too, under the same lock. A caller who uses executePendingBindings mid-swipe will notice a difference: a change of slides alone is not applied by that call and remains pending. An extra pass during the hold is harmless, since it reaches the same decision and returns.

Both bit fields are read and written inside the synchronized blocks, so a change that arrives during a bind still leaves a fresh bit for a later pass. The scroll state, the listener and its boolean belong to view work on the main thread and stay outside the lock. ViewHeroImageCarouselSw600dpBinding extends this class, so it picks up the same timing, and the constructor call made by DataBinderMapperImpl needs no change.

A test should put the carousel into a dragging state, change the featured value, run the pending bindings and check that the adapter is not called while hasPendingBindings is true. After the carousel goes idle and the rebind runs, exactly one bind with the last value should follow, and nothing should be pending. Two more cases matter: a new view model set during the hold binds immediately and leaves no later bind behind, and a featured change on a still carousel binds in the first pass, as it does now.

@@ -3,7 +3,8 @@
  * featured live data, sets bits in mDirtyFlags and requests a rebind. executeBindings then clears
  * the bits and passes the featured value, the result of observeVideoClicks, the page-change
  * callback and the indicator alignment to the carousel binding adapter. The live data is watched
- * through local field slot 0, whose changes reach onFieldChange.
+ * through local field slot 0, whose changes reach onFieldChange. A featured change on its own does
+ * not interrupt a moving carousel: its bit is held in mHeldFlags and bound once the carousel rests.
  */
 package com.cylara.commonui.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import com.cylara.commonui.BR;
 import com.cylara.commonui.components.ui.bffcomponent.view.carousel.CarouselBindingAdapter;
 import com.cylara.commonui.components.ui.home.viewmodel.HomeViewModel;
@@ -40,6 +42,23 @@
      * 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The 0x1 bit while it waits for the carousel to come to rest, otherwise 0. Guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private long mHeldFlags = 0;
+    /**
+     * Whether mCarouselRestListener is on the carousel. Main thread only.
+     */
+    private boolean mAwaitingRest = false;
+    private final RecyclerView.OnScrollListener mCarouselRestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldFlags();
+            }
+        }
+    };
 
     public ViewHeroImageCarouselBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -68,7 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            // a held change is not on screen yet, so it still counts
+            return (mDirtyFlags | mHeldFlags) != 0;
         }
     }
 
@@ -105,15 +125,26 @@
 
     @Override
     protected void executeBindings() {
+        final boolean carouselMoving = heroCarousel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        final boolean hold;
         long dirtyFlags;
         // Read and cleared under the lock, so a change arriving mid-bind sets fresh bits for
-        // another pass instead of being lost.
+        // another pass instead of being lost. A change held by an earlier pass is judged again.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags | mHeldFlags;
             mDirtyFlags = 0;
+            // Only new slides may wait. A new view model (0x2) or a full rebind (0x4) goes ahead
+            // even mid-swipe and takes a held change along.
+            hold = carouselMoving && (dirtyFlags & 0x7L) == 0x1L;
+            mHeldFlags = hold ? 0x1L : 0;
         }
+        if (hold) {
+            startAwaitingRest();
+            return;
+        }
+        stopAwaitingRest();
         final HomeViewModel viewModel = mViewModel;
-        // Any of the three bits runs the whole bind: setViewModel leaves 0x2, and 0x2 & 0x7 is
+        // Past the hold, any of the three bits runs the whole bind: setViewModel leaves 0x2, and 0x2 & 0x7 is
         // nonzero. With a null model, slot 0 is unregistered and the carousel keeps what it last
         // showed.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -124,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Puts the rest listener on the carousel, once however many changes arrive in one swipe.
+     */
+    private void startAwaitingRest() {
+        if (!mAwaitingRest) {
+            mAwaitingRest = true;
+            heroCarousel.addOnScrollListener(mCarouselRestListener);
+        }
+    }
+
+    private void stopAwaitingRest() {
+        if (mAwaitingRest) {
+            mAwaitingRest = false;
+            heroCarousel.removeOnScrollListener(mCarouselRestListener);
+        }
+    }
+
+    /**
+     * The carousel is at rest: hands the held change back to mDirtyFlags and asks for a rebind. If
+     * a new swipe starts before that rebind runs, executeBindings holds the change again.
+     */
+    private void releaseHeldFlags() {
+        stopAwaitingRest();
+        synchronized (this) {
+            mDirtyFlags |= mHeldFlags;
+            mHeldFlags = 0;
+        }
+        requestRebind();
+    }
 }
